On the portal screen the recommendation row appears above every pager section as soon as a recommendation has loaded. It comes from the on-demand side, so over Catchup it promotes unrelated content and takes up space, even in a portal with no Vod section. Show the row only while a Vod section is the current page, and leave the header and pager body as they are.

Today the only condition on the recommendation row is whether a model exists. `selectedModel` is taken straight from the collected `Resource`, and the `drawSection` call builds a `LibraryContentSlot` whenever it is non-null. The pager's position plays no part in that decision, although `currentPage` and `mutableState` are both in scope and already go to the header together. The file's opening comment says the model comes from the view model, and the screen's view model is the Vod one, so the row probably only makes sense beside Vod content.

The smallest sound place to decide this is where `selectedModel` is assigned. `drawSection` already treats a null model as "no row", so I can keep that expression as it stands and feed it null when the current section is not Vod. Emptying the view model on a page change would be worse: it would discard a loaded recommendation that is wanted again as soon as the user swipes back. Moving the check into the row's own content is also weaker, because the scaffold would still receive a slot and might reserve room for it. I still read the collected value on every composition, so the loaded model is there when the page returns to Vod.

The page number means something only against the section list, so the check has to index the same list the pager uses, the one held in `mutableState`. Comparing the number with a fixed position would be wrong, since the section order follows the portal. The list can also be empty, and after a portal change it may briefly be shorter than the page the pager reports. An unguarded lookup would throw there, so a page outside the list counts as not Vod and gets no row. That lookup goes in a small private helper, which needs `List` imported.

Take sections [Vod, Catchup] with a loaded model. On page 0 the row is built both before and after. On page 1 the present code still builds it, while the new code sets `selectedModel` to null and `drawSection` gets no row. With only [Catchup], page 0 shows the row today and will never show it afterwards. An empty list at page 0 also gives no row, where today a loaded model would produce one. Without a loaded model the outcome is null in every case, as now.

The opening comment has to follow, because it says the row depends only on the model and lists who shares the section state. A test should pin the row's presence on a Vod page, its absence on a Catchup page, its return after swiping back, and an empty section list composing without an exception. It is also worth checking on a device how the layout settles when the row goes away during a swipe, since that depends on the scaffold.

@@ -2,9 +2,10 @@
  * Composes the portal screen. It resolves an AnalyticsTracker from the remembered scope and a
  * VodViewModel from the current ViewModelStoreOwner. From the portal's features it derives the
  * ordered list of pager sections and keeps that list in one MutableState. That state is shared by
- * the page-tracking effect, the header and PortalScaffoldContent, so all of them index the same
- * list with the pager's page number. The header, an optional recommendation row built only when
- * the view model holds a HomeCardModel, and the pager body are then handed to
+ * the page-tracking effect, the header, the recommendation check and PortalScaffoldContent, so all
+ * of them index the same list with the pager's page number. The header, an optional recommendation
+ * row built only when the view model holds a HomeCardModel and the current page is a Vod section,
+ * and the pager body are then handed to
  * SectionScaffold.drawSection. On restart, LibraryScreenRoute calls back with the same arguments
  * plus the resolved tracker and view model.
  */
@@ -53,6 +54,7 @@
 import eu.obvano.core.model.Portal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +64,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PortalScreen {
+    /**
+     * Tells whether page points at a Vod section, the only kind the recommendation row belongs to.
+     * sections is the list the pager indexes. A page outside it, as with an empty list or one that
+     * a portal change has just shortened, has no section and so gets no row.
+     */
+    private static boolean isVodPage(List<?> sections, int page) {
+        if (page < 0 || page >= sections.size()) {
+            return false;
+        }
+        return sections.get(page) == PortalSection.Vod;
+    }
+
     /**
      * portal and savedStateHandle must be non-null; both are checked first. i and i2 are the
      * caller's change flags.
@@ -179,9 +193,12 @@
         // navigateViaDeepLink field.
         ComposableLambda contentRow = ComposableLambdaKt.composableLambda(startRestartGroup, -1802550369, true, new ContentRowContent(analyticsTracker3, navigateToImageDetail, navigateViaDeepLink, navigateToWebView, play, 0));
         ComposableLambda header = ComposableLambdaKt.composableLambda(startRestartGroup, 1270057500, true, new LibraryScreenContent(currentPage, navigateToForgotPasswordAction, navigateToLibrary, mutableState, (Xb.f_2) coroutineScope, rememberPagerState));
-        // The collected Resource may hold no model; in that case the recommendation slot below is
+        // The collected Resource may hold no model.
+        HomeCardModel loadedModel = (HomeCardModel) ((Resource) collectAsState.getValue()).getValue();
+        // The recommendation is Vod content, so it is offered only while a Vod section is the
+        // current page. Without a model, or on any other page, the recommendation slot below is
         // null and drawSection gets no row.
-        HomeCardModel selectedModel = (HomeCardModel) ((Resource) collectAsState.getValue()).getValue();
+        HomeCardModel selectedModel = isVodPage((List<?>) mutableState.getValue(), currentPage) ? loadedModel : null;
         // The final flags combine the forwarded bits 10–12 of i3 with the constant 24624.
         SectionScaffold.drawSection(androidx.compose.ui.e_2.wrap(screenModifier), header, selectedModel != null ? ComposableLambdaKt.composableLambda(startRestartGroup, 870338271, true, new LibraryContentSlot(contentRow, selectedModel)) : null, 0L, f0.b_2.b(startRestartGroup, -1033983019, new PortalScaffoldContent(rememberPagerState, catchupScreenCallbacks, pageViewRenderer, savedStateHandle, navigateToVodDetail, onGenreItemClick, playerCoroutineScope, navigateToImageDetail, navigateViaDeepLink, navigateToWebView, play, mutableState)), X.i_2.of(startRestartGroup), i3 >> 9 & 14 | 24624, 8);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
